The armor material used by this item reports the empty ingredient as its repair material. As a result, a worn armor_01 chestplate can never be repaired in an anvil with any item, and a subclass has no way to choose a material. Mod code should be able to name a repair ingredient when it builds an armor_01 piece, including the chestplate, and that ingredient may refer to items registered later. Existing code that builds the pieces with today's constructors must keep compiling and must keep today's behaviour of accepting no repair item.

The constructor builds the ArmorMaterial as an anonymous class inside the super call. Every value it reports is fixed in that class. Durability and defense come from per-slot tables, the enchantment value is 9 and the name is "armor_01". The repair method m_6230_ returns Ingredient.f_43901_, which is the empty ingredient. When ArmorItem's repair check tests a stack against that material's ingredient, no item ever matches, so an anvil rejects every material offered for a damaged chestplate. The slot and properties are the only things a subclass can pass up, so there is no way to change this short of copying the whole anonymous material.

The gap is specific to this class's job. The material belongs to the item family, so the place to open it up is the constructor that builds the material. The anonymous class is created in the super call, where it cannot read instance fields, but it can capture constructor parameters. I can add a second constructor that also takes the repair ingredient, let the anonymous class capture it, and have m_6230_ return it. The existing two-argument constructor then delegates with this(...), passing the empty ingredient. Its callers see exactly the behaviour they get today.

I take a Supplier<Ingredient> rather than a plain Ingredient, and the reason is ordering. GunvsModItems builds ARMOR_01_CHESTPLATE in a static initialiser. Any item a caller wants as repair material may well be a field registered further down in that same class, or by another mod. A plain Ingredient would have to be built before those items exist. A supplier is asked only when m_6230_ is called, and the comment there says so. The sound lookup in m_7344_ already defers its work to call time in the same way, so this matches how the material handles its other cross-registry value. I considered a second abstract hook that subclasses override, but the material is built before any subclass state exists, and an override could not be reached from the anonymous class without calling through a half-built object. A constructor parameter avoids that.

Chestplate needs the same choice, because it is the only concrete piece and it fixes the slot and tab itself. I split it into a no-argument constructor and one taking the supplier. The no-argument form delegates with the empty ingredient. The new form carries the existing super call, adds repairIngredient as its third argument, and keeps the setRegistryName("armor_01_chestplate") call. The uses show new Armor01Item.Chestplate() being registered, and that line still compiles and yields the same item: CHEST slot, tab GunvsModTabs.TAB_PV_P, registry name armor_01_chestplate, and no repair item accepted. The javadoc on Chestplate currently speaks only of slot and tab, so I extend it to say what each constructor does about repairs.

The change needs one import, java.util.function.Supplier, beside the Consumer import already present. No other helper is involved, since Ingredient is already imported for f_43901_.

Here are two examples. A chestplate built with new Chestplate() is offered any item in an anvil, and today m_6230_ returns the empty ingredient and the repair is refused. Afterwards the no-argument form supplies () -> Ingredient.f_43901_, so m_6230_ still returns the empty ingredient and the repair is still refused. A chestplate built with new Chestplate(() -> someIngredient) returns someIngredient from m_6230_, so an anvil accepts whatever that ingredient matches. None of the durability, defense, enchantment, sound, name, toughness or knockback numbers change, because those methods are untouched. For the chest slot, durability stays 16 * 25 = 400.

On edge cases, the supplier is called on every m_6230_ call rather than cached. A supplier that builds a fresh Ingredient each time is therefore correct but does a little repeated work, and callers can hold one if they care. A null supplier would fail with a NullPointerException when the ingredient is first asked for, not at construction. The existing constructors never pass null, so current code cannot hit this. Because each Armor01Item builds its own material instance, two pieces can carry different repair ingredients without affecting each other.

A test should pin down three things. Two checks cover the default path: an Armor01Item or Chestplate built without an ingredient reports an ingredient that matches no item stack, and its registry name and slot are unchanged. The third covers the new path: a Chestplate built with a supplier reports exactly what the supplier returns, and the supplier is not invoked during construction. That last check is what guarantees that referring to later-registered items is safe.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.gunvs.client.model.Modelarmor_x3;
 import net.mcreator.gunvs.init.GunvsModTabs;
@@ -28,6 +29,14 @@
 
 public abstract class Armor01Item extends ArmorItem {
 	public Armor01Item(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, () -> Ingredient.f_43901_);
+	}
+
+	/**
+	 * Same material as above, except that anvils accept whatever repairIngredient supplies. The
+	 * supplier is asked on each call to m_6230_ rather than once here.
+	 */
+	public Armor01Item(EquipmentSlot slot, Item.Properties properties, Supplier<Ingredient> repairIngredient) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,7 +65,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Asked on every call, so the supplier may refer to items registered after this one.
+				return repairIngredient.get();
 			}
 
 			@Override
@@ -78,11 +88,16 @@
 
 	/**
 	 * Fixes the slot to CHEST and the tab to GunvsModTabs.TAB_PV_P, which must already be loaded,
-	 * as GunvsMod's constructor arranges.
+	 * as GunvsMod's constructor arranges. The no-argument form cannot be repaired with any item;
+	 * the other takes the repair ingredient.
 	 */
 	public static class Chestplate extends Armor01Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GunvsModTabs.TAB_PV_P));
+			this(() -> Ingredient.f_43901_);
+		}
+
+		public Chestplate(Supplier<Ingredient> repairIngredient) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GunvsModTabs.TAB_PV_P), repairIngredient);
 			setRegistryName("armor_01_chestplate");
 		}
 
